The report file factory prepares its target directory in a fragile way. When a regular file already sits at the directory path, the existence check treats that path as usable. The caller then gets a report path nested under a plain file, and every write to it fails. When two callers create the directory at the same moment, the slower one logs a failure and gets no file even though the directory now exists. Unsupported report types also create the base directory on storage before they are rejected. Directory preparation should succeed only when a real directory is available, and should never leave stray directories behind for invalid requests.

In `staticDispatch`, case 2 resolves the external files directory and builds the base directory name. It picks a subdirectory for type 1 or type 2, then guards directory creation with `if (!dir.exists() && !dir.mkdirs())`. Only afterwards, once the date pattern is decoded and the calendar is formatted, does it check `if (type != 1 && type != 2)` and return `null` for anything else. Three weaknesses come out of that ordering and that one condition.

The first is the `exists()` test. It is true for any filesystem entry, not just directories. If a regular file occupies the path, the condition short-circuits to false, no creation is tried, and the method goes on to build `dir.getPath() + separator + dateText + suffix`. That path can never be created, because its parent is not a directory. For type 1 under such a file, the caller gets a non-null `File` today, and every attempt to write a photo to it fails later, far from the cause.

The second is `mkdirs()` itself. It returns false when the directory already exists. The journal add and view activities and the list fragment all call this factory for type 1. If two of them race, each can see `exists()` as false, one `mkdirs()` wins, and the other gets false. That loser then logs and returns `null`, even though the directory it needs is now in place.

The third is ordering. For an unsupported type such as 3, the method still calls `getExternalFilesDir` and builds the base directory path. Because neither branch applies, `dir` stays the base directory, and if it is missing, `mkdirs()` creates it on storage. Only then does the late type check return `null`. So a request that can never produce a file leaves a directory behind.

I want the outcome of directory preparation decided by one question: is there a real directory at the path afterwards? A small private static helper, `ensureDirectory`, answers it. It returns true straight away when `dir.isDirectory()`. Otherwise it tries `dir.mkdirs()` and accepts either a true result or a directory that now exists. A plain file at the path makes both `mkdirs()` and the follow-up `isDirectory()` false, so the existing failure branch runs, logs with the same `AppLog.log(tag, ...)` call, and returns `null`. A lost race ends with `isDirectory()` true, so the call goes on. I keep this logic out of the numbered dispatch switch because it is plain filesystem work, not a dispatched entry point, and the call site reads more clearly as `if (!ensureDirectory(dir))`. I considered only swapping `exists()` for `isDirectory()` in place. That fixes the plain-file case but still fails on the race, because a false `mkdirs()` alone would still mean failure.

For the ordering, I move the type check to the top of the `try` block, before `getExternalFilesDir` is called, and drop the late copy. For types 1 and 2 nothing changes: the same subdirectory, pattern, date text and suffix form the path. For an invalid type the result is still `null`, as today, but without creating a directory and without decoding the pattern or formatting the calendar. Those steps could only end in `null` anyway, since any exception there was already caught and turned into `null`.

As for callers, the factory already returns `null` whenever directory creation fails or an exception is caught, so callers must already cope with `null`. The plain-file case now joins that path instead of handing out a path that cannot be written. The normal case, an existing directory or one that `mkdirs()` creates, gives the same `File` as before. The comment about building the base directory name stays accurate. I add short comments at the new early check and in the helper so the reasons stay visible.

A test should pin down four things. A type of 3 returns `null` and leaves the base directory absent. A regular file placed at the type 1 directory path yields `null` rather than a child path. A directory that already exists yields the same path as before. And a simulated concurrent creation, with the directory present by the time `mkdirs()` runs, still returns the report file rather than `null`.

@@ -31,6 +31,11 @@
 			Calendar calendar = (Calendar) args[2];
 			File file = null;
 			try {
+				// Only types 1 and 2 map to a report directory; reject anything else
+				// before touching storage so no directory is created for it
+				if (type != 1 && type != 2) {
+					return file;
+				}
 				File externalFilesDir = context.getExternalFilesDir((String) null);
 				short key = (short) (SeedStore.seed() ^ 0x38ea);
 				// Builds the base directory name character by character
@@ -51,15 +56,12 @@
 				} else if (type == 2) {
 					dir = new File(dir, TextDecoder.decode("", (short) (XorShiftRandom.seed() ^ 0xffff9fb0)));
 				}
-				if (!dir.exists() && !dir.mkdirs()) {
+				if (!ensureDirectory(dir)) {
 					AppLog.log(tag, TextDecoder.decodeVariant("", (short) (Entropy.lazyHash() ^ 0x4ca4)));
 					return file;
 				}
 				String pattern = LabelDecoder.decode("", (short) (KeySource.value() ^ 0x1ce5));
 				String dateText = TimelineDateUtils.formatCalendar(calendar, pattern);
-				if (type != 1 && type != 2) {
-					return file;
-				}
 				StringBuilder sb = new StringBuilder().append(dir.getPath()).append(File.separator).append(dateText);
 				String suffix = LabelDecoder.decodeVariant("", (short) (Entropy.lazyHash() ^ 0x3946));
 				return new File(sb.append(suffix).toString());
@@ -71,6 +73,20 @@
 		return null;
 	}
 
+	/**
+	 * Makes sure {@code dir} is an actual directory. A plain file at the path is
+	 * a failure, and a directory created concurrently by another caller counts
+	 * as success even though {@link File#mkdirs()} reports false for it.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs() returns false both on failure and when the directory appeared
+		// in the meantime, so judge by what is on disk afterwards
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 	static {
 		tag = "";
 		tag = StringDecoder.decode("", (short) (XorShiftRandom.seed() ^ 0xffffc6a5));
